The picker's compose entry point mixes the one-time catalog lookup and route building with the rendering. It also repeats the same Koin-scope fetch and cast for the loader and for the store. That makes the rendering path harder to follow. The lookup should read as one self-contained step that either yields the route or reports that no catalog is available. Placeholder, storing and re-try behaviour stay as they are.

Today `show` does everything inline inside the `instanceof SelectionRoute` check. It gets the Koin scope and fetches `OpdsFeedLoader` and `Store` with the same `scope.get(KClassRef.of(X.class), null)` call plus a cast. It calls `loadCatalog` and branches to the placeholder when the URL is null. Otherwise it decodes the editor's `ResultRequest` and builds and stores the `SelectionRoute`. The rendering decision and the storing sit in the same block as the lookup details. A reader who only wants to see "first pass stores a route, otherwise show a placeholder" has to step over the scope plumbing and the decode expression.

I want to pull the lookup and construction into one private helper that returns the `SelectionRoute`, or null when `loadCatalog` gives no URL. `show` then keeps only what belongs to composition: it asks for the route, shows the placeholder and returns when there is none, and otherwise puts the route into the handle. The repeated fetch-and-cast becomes a small generic helper taking the scope and a `Class<T>`, so each dependency is named once. I considered keeping the placeholder rendering inside the helper too. That would hide an early `return` from `show` and mix composition back into a pure lookup, so the helper only computes and never draws or writes to the handle. Storing stays in `show`, next to the check that decides whether the lookup runs at all.

The order of effects must not shift. The loader is still fetched before the store, as the receiver was evaluated before the argument before. Decoding still happens only after a non-null URL. The route is still stored only when it exists, so a missing URL leaves the handle empty and the next pass tries again. The generic helper uses `type.cast`, which throws `ClassCastException` on a mismatch just as the explicit casts do. The comments about the lookup guard, the ignored failure callback and the null-key request move with the code they describe, so none of them turns false. The caller in the route content still calls `show(entry, onNavigate, navigatorState, c)` with the same signature.

Suppose `loadCatalog` returns null. Today the placeholder shell and the "Pick a learning unit" state screen are shown, nothing is stored, and `show` returns. With the helper, `catalogRoute` returns null and the same two calls run, followed by the same return. Now suppose the URL is "u" and the route's `resultRequest` decodes to a request with key "k". Both versions store `new SelectionRoute(new Qualifier("u"), null, new SelectionRequest("k"))` under `RouteDecoder.ROUTE_KEY`, then reach the view model, shell and selection screen. When decoding yields null, both store a `SelectionRequest` with a null key.

A test should pin down three things. A null catalog URL leaves the saved state without a route and renders the placeholder. A present URL stores a route whose qualifier and request key match the inputs. A handle that already holds a `SelectionRoute` never touches the scope at all.

@@ -49,25 +49,18 @@
     public static void show(Object entry, Function1 onNavigate, NavigatorState navigatorState, p_2 c) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         SavedStateHandle handle = backStackEntry.savedStateHandle;
-        // The lookup and decoding below run only while the handle holds no SelectionRoute; after
-        // one is stored, they never run again for this entry.
+        // The lookup and decoding in catalogRoute run only while the handle holds no
+        // SelectionRoute; after one is stored, they never run again for this entry.
         if (!(handle.get(RouteDecoder.ROUTE_KEY) instanceof SelectionRoute)) {
-            KoinScope scope = ScopeProvider.koinScope(c);
-            // The loader and the store are fetched from the composition's Koin scope, and the
-            // failure callback ignores the error and returns Unit.
-            String url = ((OpdsFeedLoader) scope.get(KClassRef.of(OpdsFeedLoader.class), null))
-                    .loadCatalog((Store) scope.get(KClassRef.of(Store.class), null), failure -> Unit.INSTANCE);
+            SelectionRoute route = catalogRoute(backStackEntry, c);
             // Without a catalog URL no route is stored and only a placeholder titled "Pick a
             // learning unit" is shown, so the next pass tries the lookup again.
-            if (url == null) {
+            if (route == null) {
                 Destinations.defaultShell(onNavigate, entry, c);
                 Destinations.stateScreen("Pick a learning unit", backStackEntry.route, c);
                 return;
             }
-            // The editor's result request is decoded from the route; when decoding gives null, the
-            // SelectionRequest carries a null key.
-            ResultRequest request = ArgumentEncoder.decode(((LearningUnitPickerRoute) backStackEntry.route).resultRequest);
-            handle.set(RouteDecoder.ROUTE_KEY, new SelectionRoute(new Qualifier(url), null, new SelectionRequest(request != null ? request.key : null)));
+            handle.set(RouteDecoder.ROUTE_KEY, route);
         }
         // The view model is fetched only after the route is in the handle, so both paths reach it
         // with a SelectionRoute present.
@@ -75,4 +68,27 @@
         Destinations.shell(viewModel.appUiState, viewModel.navCommands, onNavigate, navigatorState, c);
         app.ui.compose2.ScreenComposables.selectionScreen(viewModel, c);
     }
+
+    /**
+     * Looks up the catalog URL and builds the SelectionRoute for the entry, or returns null when
+     * no catalog URL is available. Nothing is stored or shown here.
+     */
+    private static SelectionRoute catalogRoute(NavBackStackEntry backStackEntry, p_2 c) {
+        KoinScope scope = ScopeProvider.koinScope(c);
+        // The loader and the store are fetched from the composition's Koin scope, and the
+        // failure callback ignores the error and returns Unit.
+        OpdsFeedLoader loader = inject(scope, OpdsFeedLoader.class);
+        String url = loader.loadCatalog(inject(scope, Store.class), failure -> Unit.INSTANCE);
+        if (url == null) {
+            return null;
+        }
+        // The editor's result request is decoded from the route; when decoding gives null, the
+        // SelectionRequest carries a null key.
+        ResultRequest request = ArgumentEncoder.decode(((LearningUnitPickerRoute) backStackEntry.route).resultRequest);
+        return new SelectionRoute(new Qualifier(url), null, new SelectionRequest(request != null ? request.key : null));
+    }
+
+    private static <T> T inject(KoinScope scope, Class<T> type) {
+        return type.cast(scope.get(KClassRef.of(type), null));
+    }
 }
